The task list only changes when the user pulls to refresh. Task states in YwSDK change while the user works through them, so the list goes stale after the user leaves and comes back, or simply leaves it open. A pull during a load, or any second call to loadData, also starts a parallel request, and an older reply can land last and overwrite newer rows. The list should refresh itself on a steady interval while the fragment is resumed, and right away on return when it is out of date. Only one request should run at a time.

Today loadData does the same work every time it is called. It reads the device id and the user id, builds the media key, pushes the ids into YwSDK, shows the progress view if the list is empty, and calls getYwList with a fresh anonymous Observer. The only trigger inside this class is the OnRefreshListener, so the rows reflect the moment of the last pull or the first load, which the base class probably drives. Nothing reloads the list when the fragment comes back to the foreground, and nothing reloads it after it has been on screen for a while.

That matters for this screen in particular. It lists YwSDK tasks for the logged-in user, and the user leaves the screen to work on a task and then returns. The rows then still show the state from before the user left until they think to pull. I want the fragment to keep itself reasonably fresh.

The second weakness is that loadData has no notion of a request already running. Each call creates a new Observer that clears taskBeans and adds the reply's data in onNext. If two requests overlap, for example a pull while the initial load is still out, both replies clear and refill the list, and whichever arrives last wins, even if it was sent first. Once I add an automatic trigger, overlaps become likelier, so both problems have to be solved together.

For the overlap I choose a plain loading flag over a request counter. With a counter, every call would still reach the server and only the newest reply would be applied. With the flag, a call that arrives while a request is running returns straight away, and the reply that is already coming answers it. The rows end up the same, and the server gets fewer requests. The flag is set just after the early return in loadData. It is cleared in both onError and onNext, before the spinner and progress view are dismissed. A pull during a load therefore keeps its spinner until the running request finishes and swipeFinish runs, which is what the user expects to see.

For freshness I use a main-looper Handler with one Runnable, and AUTO_REFRESH_INTERVAL_MS set to 60 * 1000L. When a request ends, whether by error or by onNext, the fragment schedules the next automatic reload one interval later, and scheduleAutoRefresh first removes any pending run. That gives one timer at most. Scheduling only happens while isResumed() is true, and onPause removes the pending run. A paused or background fragment therefore never calls the server, and the Runnable cannot run against a view that is being torn down. loadData also removes the pending run when it starts a request, so a pull between two ticks resets the timer, not doubling up with it.

I measure time with SystemClock.elapsedRealtime, not wall-clock time, because the interval must not jump when the user changes the device clock. lastLoadedAt is set only when a 200 reply has replaced the rows. A failed or non-200 reply does not count as fresh data.

onResume covers the return case. If lastLoadedAt is still 0, nothing has loaded yet, and I leave the first load to whatever drives it now, probably the base class. Triggering it from onResume as well would race that call, and although the flag would absorb the second call, I would rather not change how the first load starts. If a good load exists, I compare the elapsed time with the interval. When it is at least the interval, the fragment reloads at once. Otherwise it schedules the rest of the interval. For example, a user who leaves for 20 seconds comes back with elapsed 20000, so the reload is scheduled 40000 ms later. A user who leaves for 90 seconds comes back with elapsed 90000, which is at least 60000, so the list reloads immediately. Under the present code both users see the old rows until they pull.

The automatic reload goes through a small autoRefresh method. It does nothing unless the fragment is resumed and no request is running, and then it calls loadData. I want the automatic reload to look like a pull, so it turns the swipe spinner on, but only when rows are present. The existing comment in loadData already says that with no rows the progress view shows and with rows the swipe spinner alone signals loading. Turning the spinner on over an empty list would show both at once, so I keep to that rule.

Once the first load's reply arrives, scheduling takes care of itself whatever the order of events. If the reply arrives while the fragment is resumed, onNext schedules the next tick. If it arrives before onResume, scheduleAutoRefresh sees isResumed() false and does nothing, and then onResume finds lastLoadedAt set and schedules the remaining time. If the first load fails while the fragment is resumed, onError schedules a retry one interval later. That gives a failed first load a second chance without any pull, which the present code does not do.

There is one edge inside onNext. The comment there says a 200 result must carry a non-null list, because getData() goes straight into addAll. If that assumption ever broke, the exception would be thrown before loading is cleared. With rx Observers, an exception thrown from onNext is probably routed to onError, which also clears the flag and schedules the next tick, so the flag should not stay stuck. I keep the clearing after the data handling, so the flag stays set for as long as the reply is being applied.

What callers see stays the same. newInstance still takes the typeId and stores it in the arguments, and the view binding fields keep their names and types. loadData keeps its signature and the arguments it passes to getYwList, and the YwSDK calls before the request are unchanged. The only outward differences are that repeated calls during a running request no longer send a request, and that the fragment now reloads on its own while resumed.

The class comment at the top describes the loading behaviour, so it has to grow. It should say that only one request runs at a time and that a call arriving during a request is dropped. It should also say that the list reloads one interval after each load while resumed, and at once on return when the last good load is older than the interval. The comment about the progress view and the swipe spinner stays true as it stands.

The new code needs the Handler, Looper and SystemClock classes from android.os, which sit next to the Bundle import already there. Nothing outside the standard Android and androidx API is needed. onResume and onPause are ordinary Fragment overrides that call super first and last respectively, as usual.

A test should pin down a few behaviours. Calling loadData twice before the first reply reaches getYwList only once. After a 200 reply, a resumed fragment with a recorded load older than AUTO_REFRESH_INTERVAL_MS reloads on resume, while one resumed inside the interval only schedules the rest of it. After onPause, no scheduled reload fires. An error reply clears the flag, so the next pull does reach the server, and a non-200 reply leaves lastLoadedAt unchanged.

@@ -3,11 +3,18 @@
  * the adapter and the refresh listener. Each loadData gathers the device id, the user id and a
  * media key, pushes the user id and any non-empty device id into YwSDK, and requests the task
  * list. A 200 result replaces the rows. The progress view appears only while the list is empty,
- * and both it and the refresh spinner are dismissed on success and on error.
+ * and both it and the refresh spinner are dismissed on success and on error. Only one request
+ * runs at a time: a loadData that arrives while one is running is dropped, and the running
+ * request answers it. While the fragment is resumed the list reloads on its own
+ * AUTO_REFRESH_INTERVAL_MS after each load ends, and a return to the fragment reloads at once
+ * when the last good load is older than that.
  */
 package com.zenranor.cjtask.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +53,21 @@
     TasksYwAdapter tasksAdapter;
     List<YwTaskResult.YwTaskBean> taskBeans;
 
+    // Task states change while the user works through them in YwSDK, so the list reloads on its
+    // own this long after each load while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    // True from the start of a request until its onNext or onError.
+    private boolean loading;
+    // elapsedRealtime of the last 200 result, or 0 before any.
+    private long lastLoadedAt;
+
 
     public static HomeFirstTabFragment newInstance(int typeId) {
         HomeFirstTabFragment fragment = new HomeFirstTabFragment();
@@ -62,6 +84,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to its usual trigger; only data that already came in is renewed.
+        if (lastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                autoRefresh();
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View convertView = inflater.inflate(R.layout.home_tab, null);
 
@@ -95,8 +137,33 @@
         home_swiprefresh.setRefreshing(false);
     }
 
+    private void autoRefresh() {
+        if (!isResumed() || loading) {
+            return;
+        }
+        // With no rows the progress view shows instead, so the spinner only joins a filled list.
+        if (taskBeans.size() > 0) {
+            home_swiprefresh.setRefreshing(true);
+        }
+        loadData();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
     @Override
     protected void loadData() {
+        // A request still running answers this call too; a second one could let the older reply
+        // land last and overwrite newer rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
         String oaid = ZjDeviceId.getDeviceId(getActivity());
         String userId = LoginUtils.getUserInfo(getActivity()).getId() + "";
@@ -122,8 +189,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("test", "getClassfyListById.classfyBean. e) =" + e.toString());
+                loading = false;
                 swipeFinish();
                 cancelProgress();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
@@ -133,9 +202,12 @@
                     taskBeans.clear();
                     taskBeans.addAll(ywTaskResult.getData());
                     tasksAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
+                loading = false;
                 swipeFinish();
                 cancelProgress();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         }, oaid, "YOUR_YW_MEDIA_ID", userId, mediaKey);
 
